A dialog message checks its buttons and numbered lines when they are set, but afterwards nothing holds. The message keeps the caller's own collection and array, so anyone who still holds them can add a third button or put a null line back later. A collection that is not serializable also breaks the message when the fragment arguments are written out. Buttons are checked only for count and null, so two buttons of the same kind, or a kind the dialog has no view for, get through.

Make the rules hold for the whole life of the message, reject those button sets, and give callers a direct way to find the button of a given kind.

This class holds everything the Cambridge dialog shows, and `show` puts the whole object into a Bundle with `putSerializable`. Two setters enforce rules. `setButtons` allows null, at most two entries, and no null entry. `setNumerations` allows null or exactly three non-null entries. Both throw before they assign, so a failed call leaves the old value in place. The header comment says so.

The weakness is what happens after the checks pass. `setButtons` ends with `this.buttons = buttons`, and `setNumerations` ends with `this.numerations = numerations`. The message keeps the caller's own objects. `getNumerations` also returns the stored array itself, and `getButtons` returns the stored collection. The rules are therefore only checked at the moment of the call. Any holder of the reference can break them later without going through a setter.

Take a concrete case. A caller builds `CharSequence[] a = {"one", "two", "three"}` and passes it to `setNumerations`, then sets `a[1] = null`. Today `getNumerations()` returns that same array with a null in the middle, even though the setter promises three non-null entries. The dialog fills three numbered views from it and gets a null for the second. With a copy taken at set time, the message still returns `{"one", "two", "three"}` afterwards. A caller that changes the returned array no longer reaches the stored one either.

The buttons have a second problem, tied to `show`. The `buttons` field is declared as `Collection`, so the object stored at runtime is whatever the caller passed. If that is a view such as a map's values, it is not serializable. `putSerializable` accepts it, and the failure only comes later, when the Bundle is actually written out as the fragment's state is saved. That is far from the call that caused it. Copying the entries into a list the message owns, and wrapping it unmodifiable, fixes both issues. `ArrayList` and the unmodifiable wrapper from `Collections` are both serializable, so the stored list no longer depends on the class of the caller's collection.

Then there is what the checks do not cover. The nested `DialogButton` comment already states the contract. Type 250 is the OK/Yes view, 251 is the No view, and the factory adds its yes button as `new DialogMessage.DialogButton(250, ...)`. `setButtons` still accepts two buttons of type 250, or a button of type 7. Given `[Btn(250, "Yes"), Btn(250, "OK")]`, today the call succeeds. The dialog probably binds both to the same view, so one text silently replaces the other. A type outside the two is probably ignored by the dialog or left without a view. I want `setButtons` to reject both cases, in the same style as its existing checks: throw an `IllegalArgumentException` and leave the old value. For that example, the new code throws "Duplicate button type 250 for Dialog". For type 7 it throws "Unknown button type 7 for Dialog".

The two numbers should stop being magic. I give `DialogButton` two public constants, 250 for positive and 251 for negative, plus a static check for whether a type is one of them. The class comment then names the constants, keeps the numbers in brackets for readers who know them, and states the new one-per-type rule. The existing constructor stays permissive. Throwing from `new DialogButton(...)` would move the failure somewhere new for every caller that builds buttons. The setter is where this class puts its rules, and the header comment promises that style.

I keep the order of the checks so existing failures keep their texts. The size check runs first, as now. Then one loop rejects null entries with the old message. Only after that does a second loop check types and duplicates while it fills the copy. So an input such as `[Btn(7, "x"), null]` still fails with "One of button in Dialog is null", exactly as today, rather than with the new unknown-type text. Null still clears the buttons and returns early. The size limit still rejects three entries with the same message.

Since types are now unique within a message, a lookup by type becomes safe and useful. I add a method that returns the button of a given type, or null when there is none. It walks the stored list, which can hold at most two entries, so a loop is enough. The dialog can use it later instead of iterating and switching on the type. Nothing that exists today has to change for that. The dialog's current loop over `getButtons()` keeps working on the unmodifiable list.

For the numbered lines, I copy the array with `clone()` in the setter after the validation loop, and return a clone from the getter. Null stays null both ways. The comment above `setNumerations` gets a sentence saying the array is copied, and the header comment is widened to say that both setters keep their own copies. Otherwise that comment would describe only half of the guarantee.

Other effects on callers need checking. `getButtons()` now returns an unmodifiable list, so any code that adds to it would throw. The known users only iterate it or pass it to the dialog, so this is probably safe. The factory builds its button list and then calls `setButtons`. The list is probably complete by then, because `setButtons` is called in the same sequence as `setNumerations` and `setData`. If some code added a button after the call, that button would not appear, but that is exactly the bypass being closed. `getNumerations()` now hands out a fresh array on each call, which is fine for a reader that fills three views once.

One more point is the serialized form. The class declares no `serialVersionUID`, so adding members changes the computed one. The message only travels through fragment arguments and saved state inside one installed build, so this breaks nothing that outlives an update. The field types themselves stay the same, so the `Collection` field can still hold whatever list the message stores.

I considered rejecting non-serializable values in `setData` as well, since `data` has the same problem. `FCQuizActivity` passes a `DialogTag` there, and I cannot be sure it is serializable, so a new check could start throwing for a caller that works today. I leave `data` alone. The primary and secondary text are also left as they are. Converting them to plain strings would drop spans the dialog may rely on.

Tests should cover the following. A duplicate type pair throws and keeps the previous buttons. An unknown type throws with the new text. `[unknownType, null]` still throws the null-entry text. Changing the passed collection or array after the call does not change what the getters return. Changing the array returned by `getNumerations` does not change the next result. The button lookup returns the right entry for 250 and 251, and null for a message with no buttons. Finally, a message whose buttons came from a non-serializable collection can be written with an `ObjectOutputStream` without error.

@@ -3,14 +3,18 @@
  * secondary text, three numbered lines, up to two buttons, an arbitrary data object and a
  * cancelable flag. CambridgeDialogFactory fills it, and show puts it into a fragment's arguments,
  * from which the dialog reads it back in onCreate. The two setters with rules reject bad input
- * before assigning, so a failed call leaves the previous value in place.
+ * before assigning, so a failed call leaves the previous value in place, and they keep their own
+ * copies, so later changes to the caller's collection or array can neither undo those rules nor
+ * make the message unserializable.
  */
 package com.evrivo.branding.dialog.cambridge;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DialogMessage implements Serializable {
     public final DialogType type;
@@ -49,26 +53,44 @@
     }
 
     /**
-     * Null clears the buttons; more than two entries or any null entry throws before assignment.
+     * Null clears the buttons; more than two entries, any null entry, a type other than
+     * {@link DialogButton#TYPE_POSITIVE} or {@link DialogButton#TYPE_NEGATIVE}, or two buttons of
+     * the same type throws before assignment. The entries are copied into an unmodifiable list
+     * owned by this message, so later changes to the passed collection do not affect it.
      */
     public void setButtons(Collection<DialogButton> buttons) {
-        if (buttons != null) {
-            if (buttons.size() > 2) {
-                throw new IllegalArgumentException("Invalid size of buttons collection for Dialog");
+        if (buttons == null) {
+            this.buttons = null;
+            return;
+        }
+        if (buttons.size() > 2) {
+            throw new IllegalArgumentException("Invalid size of buttons collection for Dialog");
+        }
+        for (DialogButton button : buttons) {
+            if (button == null) {
+                throw new IllegalArgumentException("One of button in Dialog is null");
             }
-            for (DialogButton button : buttons) {
-                if (button == null) {
-                    throw new IllegalArgumentException("One of button in Dialog is null");
+        }
+        final ArrayList<DialogButton> copy = new ArrayList<>(buttons.size());
+        for (DialogButton button : buttons) {
+            if (!DialogButton.isKnownType(button.type)) {
+                throw new IllegalArgumentException("Unknown button type " + button.type + " for Dialog");
+            }
+            for (DialogButton existing : copy) {
+                if (existing.type == button.type) {
+                    throw new IllegalArgumentException("Duplicate button type " + button.type + " for Dialog");
                 }
             }
+            copy.add(button);
         }
-        this.buttons = buttons;
+        this.buttons = Collections.unmodifiableList(copy);
     }
 
 
     /**
      * Null clears the lines; otherwise exactly three non-null entries are required, matching the
-     * three numbered views the dialog fills.
+     * three numbered views the dialog fills. The array is copied, so changing it afterwards does
+     * not affect this message; the getter likewise returns a copy.
      */
     public void setNumerations(CharSequence[] numerations) {
         if (numerations != null) {
@@ -81,11 +103,11 @@
                 }
             }
         }
-        this.numerations = numerations;
+        this.numerations = numerations == null ? null : numerations.clone();
     }
 
     public CharSequence[] getNumerations() {
-        return numerations;
+        return numerations == null ? null : numerations.clone();
     }
 
     public CharSequence getPrimaryMessage() {
@@ -100,21 +122,48 @@
         return buttons;
     }
 
+    /**
+     * Returns the button of the given type, or null when this message has none of that type.
+     * Types are unique within a message, so at most one button can match.
+     */
+    public DialogButton getButton(int type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (DialogButton button : buttons) {
+            if (button.type == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public Object getData() {
         return data;
     }
 
     /**
-     * type is 250 for the OK/Yes view and 251 for the No view, as used by the factory and the
-     * dialog.
+     * type is {@link #TYPE_POSITIVE} (250) for the OK/Yes view and {@link #TYPE_NEGATIVE} (251)
+     * for the No view, as used by the factory and the dialog. A message accepts at most one button
+     * of each type.
      */
     public static class DialogButton implements Serializable {
+        public static final int TYPE_POSITIVE = 250;
+        public static final int TYPE_NEGATIVE = 251;
+
         public final int type;
         public final CharSequence text;
 
         public DialogButton(int type, CharSequence text) {
             this.type = type;
             this.text = text;
+        }
+
+        /**
+         * Whether the dialog has a view for a button of this type.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_POSITIVE || type == TYPE_NEGATIVE;
         }
 
         @Override
